The plan list adapter only forwards taps. Whoever handles a tap on the select area has to know how the "select" value is read (text "true" in any case counts as selected, anything else does not), flip it in the map, then refresh rows. Counting or collecting the chosen plans means re-reading that rule again. Both list screens repeat this work. The adapter should answer and change a row's selection itself, select or clear all rows, and give the selected rows or their count. A selection change should refresh only the affected rows' check images, not whole rows.

Today onBindViewHolder does everything for a row in one pass. It sets the name and the service time. It sets the check image from one inline expression: map.get("select") must be non-null and Boolean.valueOf of its text must be true. It shows or hides the type label from "tag". It wires two click listeners, then parses "number" to show or hide the tag button. The selection rule sits only in that inline expression, and it is the only place in the adapter where selection means anything.

The adapter has two users, a plan list screen and a service choice screen. Both register an OnItemSelectListener. Since the adapter passes only an index, each handler probably reaches into its own list, reads "select" in its own way, writes a new value, and asks for a refresh. That refresh is most likely notifyDataSetChanged or notifyItemChanged without a payload. Each handler has to copy the adapter's reading rule exactly. If one treats "1" as selected, or compares the text case-sensitively, the screen and its data stop agreeing on what is chosen. The adapter is the natural owner of that rule, because it is the one drawing the check.

I want the rule in one place. I will move the inline expression into a private static isSelected(Map) and keep its exact semantics and its explanatory comment. Both the bind path and the new public methods will use it. Binding therefore stays the same: a map with select "TRUE" still shows selected_check, and a map with select "1" or no select key still shows check.

On top of that I add the public selection API: isSelected(int), setSelected(int, boolean), toggleSelected(int), setAllSelected(boolean), getSelectedCount(), getSelectedPositions() and getSelectedItems(). These are all additions. The constructor, both listener interfaces, their setters, getItemCount and getItemId keep their signatures. Both existing callers compile unchanged and get exactly what they get now.

I considered making a tap on the select area toggle the row itself, before or instead of calling selectListener. I reject that. Both callers probably already flip the value in their handlers, and an automatic toggle would flip it twice, leaving the row as it was. The tap contract stays as the header describes: taps are only passed on. A handler can now simply call toggleSelected(position) if it wants.

Writing the value raises a format question. setSelected stores a Boolean under "select". The read rule goes through toString, so Boolean.TRUE gives "true" and reads as selected, which keeps the adapter consistent with itself. A caller that casts "select" to String would break. A caller that uses toString, or compares against Boolean, would not. How the two screens read it back still has to be checked before they switch to the new methods. Nothing changes for them until they do.

To avoid touching values needlessly, setSelected returns early when the row already reads as the wanted state. A row holding "TRUE" stays "TRUE" after setSelected(position, true), with no write and no notify. A row holding "1" reads as not selected. setSelected(position, true) then writes Boolean true and the row turns checked. The reverse also holds: setSelected(position, false) on a row with "1" does nothing, because it already counts as unselected. setAllSelected applies the same per-row check and notifies only the rows it actually changed.

For the refresh I use a payload rather than a full rebind. I add a private static final SELECTION_PAYLOAD object and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload is that object, it only calls a small bindChecker helper that sets the check image. When the payload list is empty, or holds anything else, it falls back to the two-argument onBindViewHolder, so every existing notify path behaves as before.

The payload path has practical effects. Without it, a toggle rebinds the whole row. That redoes the texts and the listeners, re-parses "number" with Float.valueOf, and lets RecyclerView run a change animation that makes the row blink. With the payload, only the ImageView is updated. The click listeners set in the last full bind stay in place. They still hold the position captured at that bind, which is correct because a selection change never moves rows.

The equality check against SELECTION_PAYLOAD is by identity. The object is private and only the adapter hands it out, so no other payload can be mistaken for it. Because any foreign payload causes a full bind, mixing payload and non-payload notifications for the same row is safe too. RecyclerView merges them, and when it cannot merge, it passes an empty list, which also triggers a full bind.

datas is a LinkedList, and get(i) walks the list. For that reason, setAllSelected, getSelectedCount, getSelectedPositions and getSelectedItems iterate with for-each and keep their own index counter. Only the single-row methods use datas.get(position), once each. getSelectedItems returns the same Map instances that sit in datas, in list order, inside a fresh ArrayList. getSelectedPositions returns ascending indexes. Both are new lists, so a caller can keep or sort them without disturbing the adapter. This needs imports for ArrayList and List, which the payload overload's parameter also uses.

There are edge cases. An out-of-range position in isSelected, setSelected or toggleSelected throws IndexOutOfBoundsException from LinkedList.get. That matches how binding a missing row would fail, so I add no guard. An empty list makes the bulk methods do nothing, and the getters return zero or empty lists. A row without "select" reads as unselected. It gains a Boolean only when it is set to true, or when setAllSelected(true) reaches it.

A missing "number" still throws in a full bind. That is unchanged, and the comment at the parse still describes it truthfully. The check image comment moves with the expression, and the class header gains a sentence about the new selection handling, so no comment ends up stating something false. The comment beside the click listener about the bind-time position stays accurate.

Tests should pin down several things. The read rule: "true", "TRUE" and Boolean.TRUE count as selected; "1", "false" and a missing key do not. setSelected must not write or notify when the state already matches, and must write Boolean otherwise. setAllSelected must notify exactly the changed rows, each with the payload. A payload-only bind must change the checker image and leave the name text untouched. A bind with an empty payload list must behave exactly as before. getSelectedItems must return the very map instances, in order.

@@ -4,7 +4,9 @@
  * the row's texts, check image and view visibility from them. Taps are only passed on: a tap on
  * the whole row goes to the OnItemClickListener and a tap on the select area goes to the
  * OnItemSelectListener, each with the row index. The list is held by reference, so changes the
- * caller makes to the maps appear once the rows are bound again.
+ * caller makes to the maps appear once the rows are bound again. Selection can also be read and
+ * changed through the adapter, which uses the same select rule as the check image, stores changes
+ * as a Boolean under select and refreshes only the affected rows' check images.
  */
 package com.vellavex.app.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.vellavex.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class CheckupPlanChooiceAdapter extends RecyclerView.Adapter<CheckupPlanChooiceAdapter.ViewHolder> {
@@ -31,6 +35,11 @@
     private LayoutInflater layoutInflater;
     private LinkedList<Map> datas;
     private int showDone = 0;
+    /**
+     * Payload for notifyItemChanged when only a row's selection changed, so the row keeps its
+     * texts and listeners and only its check image is set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Looks up the row's views once per inflated row so that rebinding a recycled row needs no
      * further lookups.
@@ -93,9 +102,7 @@
         // serviceTime instead falls back to an empty string.
         holder.name.setText(map.get("name").toString());
         holder.brief.setText(map.get("serviceTime") == null?"":map.get("serviceTime").toString());
-        // The check image shows selected only when select is present and its text is "true" in any
-        // letter case; a missing value or any other text, such as "1", shows the plain check.
-        holder.checker.setImageResource(map.get("select") != null && Boolean.valueOf(map.get("select").toString())?R.drawable.selected_check:R.drawable.check);
+        bindChecker(holder, map);
         // Rows are recycled, so visibility is set in both branches; otherwise a type label hidden
         // for an earlier item would stay hidden here.
         if(map.get("tag") == null){
@@ -131,6 +138,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the check image; any other or missing payload binds the
+        // whole row as before.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindChecker(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecker(ViewHolder holder, Map map) {
+        holder.checker.setImageResource(isSelected(map) ? R.drawable.selected_check : R.drawable.check);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -139,4 +168,76 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * A row is selected only when select is present and its text is "true" in any letter case; a
+     * missing value or any other text, such as "1", counts as not selected.
+     */
+    private static boolean isSelected(Map map) {
+        return map.get("select") != null && Boolean.valueOf(map.get("select").toString());
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected(datas.get(position));
+    }
+
+    /**
+     * Stores the selection as a Boolean under select and refreshes the row's check image. A row
+     * that already reads as the wanted state is left untouched, so its stored value keeps its form.
+     */
+    public void setSelected(int position, boolean selected) {
+        Map map = datas.get(position);
+        if (isSelected(map) == selected) {
+            return;
+        }
+        map.put("select", selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        int position = 0;
+        for (Map map : datas) {
+            if (isSelected(map) != selected) {
+                map.put("select", selected);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+            position++;
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map map : datas) {
+            if (isSelected(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Map map : datas) {
+            if (isSelected(map)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    public List<Map> getSelectedItems() {
+        List<Map> items = new ArrayList<>();
+        for (Map map : datas) {
+            if (isSelected(map)) {
+                items.add(map);
+            }
+        }
+        return items;
+    }
 }
